Choosing a sleep timer while white noise is off currently does almost nothing useful. The countdown starts, the remaining time is shown and the device gets a sleep timer, but nothing is playing and the toggle stays off. When the countdown reaches zero it then reports white noise as stopped, even though it never ran. Users expect "play for N minutes" from a sleep timer. Picking a duration while white noise is off should start it, on devices that support playback. Other screen parts listening for white-noise changes should hear about that start as they do for the toggle.

The timer dialog's set listener has two paths for a non-empty selection. The first entry of timer_string_values is treated as "off". Any other entry cancels a running countdown if one exists, shows the picked time in mControlRemainingTimeText and starts a new TimerCountDown. It then formats the duration through Utils.TimeData and calls ControlsState.SHARED_INSTANCE.startWhitenoiseTimer. None of that looks at whether white noise is actually playing. The only code that starts playback is the "on" side of toggleWhiteNoise, which posts CCWhiteNoiseEvent(true) and calls startPlayback.

Take a device that supports playback with white noise off, and pick any non-off entry. Today the text shows that time and a countdown runs. The device receives a sleep timer for playback that is not happening, and the toggle keeps drawing as off. When onEvent later sees a CCWhiteNoiseTimerEvent with 0 milliseconds left, it posts CCWhiteNoiseEvent(false) and redraws the controls as off. So the bus announces that white noise stopped when it never started. With the change, the same pick first posts CCWhiteNoiseEvent(true), calls startPlayback and redraws the toggle as on. The countdown and device timer then follow exactly as before. If white noise is already playing when the pick is made, nothing differs from today.

I want the start to go through the same steps the toggle uses, so listeners on the bus cannot tell a timer-driven start from a tap. Rather than copy the two lines, I pull them into a small private startWhiteNoise helper. The toggle's "on" branch and the new timer path both call it. That keeps the event and the ControlsState call in one order, event first and then startPlayback, as the toggle does today.

I also considered having the timer path call toggleWhiteNoise directly, since it already checks capabilities and redraws. But toggleWhiteNoise flips the state. If it ran while white noise was on, it would stop playback and cancel the countdown, which is the opposite of what picking a timer should do. It also logs a timer-reset checkpoint that makes no sense here. An explicit "start if off" check is clearer and cannot turn anything off.

The new block runs only when isWhiteNoiseEnabled() is false and mSpeakerCapabilities reports playback support, the same condition the toggle uses. For a device without playback support, the pick behaves exactly as now: countdown plus device timer, no playback call. Starting playback on such a device would just be refused or ignored. The block sits right after the "In Else condition" log and before the cancel-and-restart logic, so startPlayback always reaches the device before startWhitenoiseTimer. Sending the sleep timer first and only then turning playback on could plausibly let the device treat the timer as belonging to nothing. After starting I redraw with setUiControlsState(isWhiteNoiseEnabled(), mSpeakerSettings.getVolume()), as the toggle does. This relies on ControlsState updating the device's playback status immediately, which the comment on isWhiteNoiseEnabled says it does. mSpeakerSettings is used without a null check here, just as in the supported branch of onCreateView.

The "off" entry is untouched. It still stops playback and the countdown only when a timer exists. The toggle's "off" branch keeps cancelling the countdown. Its comment that turning on leaves timers alone stays true, because the helper only posts the event and starts playback. The comment that both timer branches format the duration and send it as the playback sleep timer also still holds. The header comment describing the timer dialog does need a sentence about the new start, so I extend it.

One change is visible to other parts of the program. A timer pick while off now posts CCWhiteNoiseEvent(true) on the EventBus and changes the device's playback state through ControlsState. Existing subscribers already handle that event from the toggle, so they should cope. Whether any of them double-counts a start followed closely by a timer still has to be checked. CameraControlsActivity only constructs the fragment, so nothing there changes.

A test should cover four cases. First, with a supporting device and playback off, a non-off pick calls startPlayback before startWhitenoiseTimer, posts CCWhiteNoiseEvent(true) once and leaves the toggle drawn on. Second, with playback already on, the same pick posts no CCWhiteNoiseEvent and makes no startPlayback call. Third, with capabilities absent or unsupported, no playback call happens but the countdown still starts. Fourth, the toggle's on branch posts the event and starts playback exactly as before.

@@ -2,7 +2,9 @@
  * Drives the white-noise camera control. At view creation it reads the device's speaker
  * capabilities and settings to set up a toggle and a 0–100 volume seek bar. The toggle starts or
  * stops playback through the shared ControlsState and posts CCWhiteNoiseEvent on the EventBus. The
- * timer dialog runs a local countdown and also sends a matching sleep timer to the device. The
+ * timer dialog runs a local countdown and also sends a matching sleep timer to the device. When
+ * white noise is off and the device supports playback, picking a duration turns it on first, the
+ * same way the toggle does, so the sleep timer always has playback to stop. The
  * fragment is on the bus only between onStart and onStop; during that time CCWhiteNoiseTimerEvent
  * updates refresh the remaining-time text.
  */
@@ -117,6 +119,16 @@
      */
     private boolean isWhiteNoiseEnabled() {
         return ControlsState.SHARED_INSTANCE.isPlaybackEnabled(mDevice);
+    }
+
+    /**
+     * Starts white noise on the device and tells the rest of the screen through the EventBus. Both
+     * the toggle and a timer picked while playback is off come through here, so listeners see the
+     * same event either way.
+     */
+    private void startWhiteNoise() {
+        EventBus.getDefault().post(new CCWhiteNoiseEvent(true));
+        ControlsState.SHARED_INSTANCE.startPlayback(mDevice);
     }
 
     private void toggleWhiteNoise() {
@@ -134,8 +146,7 @@
                         mControlRemainingTimeText.setText("00:00");
                     }
                 } else {
-                    EventBus.getDefault().post(new CCWhiteNoiseEvent(true));
-                    ControlsState.SHARED_INSTANCE.startPlayback(mDevice);
+                    startWhiteNoise();
                 }
             } else {
                 LogUtils.println("This device doesn't have PlayBack Capabilities");
@@ -184,6 +195,18 @@
                     } else {
                         Log.d(getClass().getSimpleName(), "In Else condition");
 
+                        // A sleep timer is meant to stop white noise, so picking a duration while
+                        // it is off turns it on first. Playback starts before the device gets its
+                        // sleep timer below. Devices without playback support keep only the
+                        // countdown and the device timer, as before.
+                        if (!isWhiteNoiseEnabled()
+                                && mSpeakerCapabilities != null
+                                && mSpeakerCapabilities.isPlaybackSupported()) {
+                            LogUtils.println(TAG, " Starting white noise for timer");
+                            startWhiteNoise();
+                            setUiControlsState(isWhiteNoiseEnabled(), mSpeakerSettings.getVolume());
+                        }
+
                         // A running countdown is cancelled before the new one starts, so this
                         // fragment runs at most one. Both branches format the duration through
                         // Utils.TimeData and send it to the device as the playback sleep timer.
